A 5G data query for a survey point always asks for every row of that point. A point with a long history is therefore read whole, even when a caller only wants to show the first few rows. `LIMIT` is public, yet the SQL text never applies it.

Let callers ask for a point's rows a page at a time: with a page size of their own or with `LIMIT` as the default, and then the page that follows. A page size below one, or a following page of an unpaged query, should be refused. Queries built from a point alone must keep their present text.

The query text is finished in one expression today. `query()` takes a builder, appends the integer that `CombinedPoint.dispatch` returns for `point`, and calls `toString()` straight away. That integer is the last thing in the statement, so nothing after it can bound the result. The only constructor takes a `CombinedPoint` and stores it, which means a caller has no way to express that it wants fewer rows.

The class does expose `LIMIT`, a public constant set to 8 in the static initialiser, but the expression that completes the text does not use it. Someone reading the class can easily assume that the query is capped at eight rows when it is not. I want to give the constant a real role without changing what existing callers receive, so it becomes the page size used when a caller names none.

The tempting shortcut is to append `LIMIT` to every query. I rule that out because it silently cuts the data of any caller that builds the object from a point alone and expects all its rows. In a survey tool, missing measurements that look like a complete result are worse than a slow read. Paging therefore has to be something the caller asks for, and the one-argument constructor has to keep producing the unbounded statement.

Appending after the point's number is the natural spot. A row limit closes a SELECT statement, and the number is the final token of the text, so a clause that starts with a space follows it cleanly. This assumes the text before the number is a plain SELECT whose last condition compares against the point. That is probably so, given how the number is attached, but it is worth confirming by running one paged statement against a real survey database.

For state I keep two integers next to `point`: `maxRows` for the size of the page and `firstRow` for the number of rows that come before it. An unpaged query carries the private marker `ALL_ROWS`, which is -1. A valid page size is at least 1, so the marker can never collide with one. Both fields are final, so a query object describes one fixed page and can be asked for its text repeatedly.

The constructors split along the same line. The existing public one passes `ALL_ROWS` and a zero offset to a private three-argument constructor, which does the null check and stores the fields. A new public one accepts a page size and checks it first through `requirePageSize`. Keeping the three-argument form private means outside code cannot pass a negative offset or hand in the marker by accident: -1 given as a page size is refused like any other value below 1.

Take a point whose number is 42. Under the present lines the statement ends in `42`, whatever the caller would like. Under the new ones, `new Point5gDataQuery(point)` still ends in `42`, because `appendPage` returns at once for `ALL_ROWS`. With a page size of 8 the ending becomes `42 LIMIT 8`. Calling `nextPage()` on that object gives `42 LIMIT 8 OFFSET 8`, and calling it again gives `42 LIMIT 8 OFFSET 16`.

I leave the offset out when it is zero. `OFFSET 0` would be harmless, but the first page is the common case and the shorter text is easier to read when someone inspects the SQL. The helper works on the builder before `toString()`, so `s` is already complete when the rest of `query()` runs, and I have no reason to touch the counter arithmetic that follows it.

`nextPage()` returns a new object instead of advancing the current one. A mutable cursor would make the result of `query()` depend on how often somebody has moved it, which is awkward for a class whose job is to describe one statement. On an unpaged query there is nothing after the last row, so the method throws an `IllegalStateException` there; returning the same query would make a paging loop read everything again and again. The offset is summed with `Math.addExact`: with a page size of 2000000000 the second step no longer fits an int and fails loudly, where plain addition would wrap to a negative number and quietly drop the offset clause.

The default size is reached through `firstPage` on the companion, which passes `LIMIT` to the new constructor. `QueryLambda` already goes through `Point5gDataQuery.Companion` for its `dispatch` call, so the companion is a familiar entry point, and that call is unaffected because I only put a method beside the existing ones. The value of `LIMIT` stays 8; it merely gains a comment saying what it stands for.

One limitation deserves an honest comment in the code. Nothing after the point's number sets an order, and I do not know which column would be the right one to sort by, so I do not invent an `ORDER BY`. Pages follow whatever order the database returns. They should line up while the data is unchanged, but rows written between two reads may shift the boundary. The comment on `nextPage()` says so, and a caller who needs a strict snapshot can still use the unpaged form.

A test should pin the unpaged text first: for a given point, the query from the one-argument constructor must end with the point's number and nothing more. Then it should check that a page size of 8 ends in ` LIMIT 8`, that `firstPage` produces the same text, and that two steps of `nextPage()` yield offsets 8 and 16 while the original object still returns its first page. The refusals need cases too: sizes 0 and -1 raise `IllegalArgumentException`, size 1 is accepted, and `nextPage()` on an unpaged query raises `IllegalStateException`.

@@ -11,11 +11,19 @@
 public final class Point5gDataQuery implements IQuery {
     private static int counter = 1;
     public static final Companion Companion = new Companion(null);
+    /** Rows in a page when the caller names no size of its own; a query is only paged on request. */
     public static final int LIMIT;
+    private static final int ALL_ROWS = -1;
+    private static final String LIMIT_CLAUSE = " LIMIT ";
+    private static final String OFFSET_CLAUSE = " OFFSET ";
     private static int state;
     private static Lazy<String> selectLazy;
     private static final Lazy<String> queryLazy;
     private final CombinedPoint point;
+    // Size of the page, or ALL_ROWS when the query is not paged.
+    private final int maxRows;
+    // Number of rows of the point that come before the page.
+    private final int firstRow;
 
     static {
         LIMIT = 8;
@@ -50,8 +58,30 @@
     }
 
     public Point5gDataQuery(CombinedPoint combinedPoint) {
+        this(combinedPoint, ALL_ROWS, 0);
+    }
+
+    /**
+     * Creates a query for the first page of the point's rows.
+     *
+     * @param maxRows size of the page, at least 1
+     */
+    public Point5gDataQuery(CombinedPoint combinedPoint, int maxRows) {
+        this(combinedPoint, requirePageSize(maxRows), 0);
+    }
+
+    private Point5gDataQuery(CombinedPoint combinedPoint, int maxRows, int firstRow) {
         Intrinsics.checkNotNullParameter(combinedPoint, "");
         this.point = combinedPoint;
+        this.maxRows = maxRows;
+        this.firstRow = firstRow;
+    }
+
+    private static int requirePageSize(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return maxRows;
     }
 
     private static Object readQueryLazy(Object[] args) {
@@ -88,8 +118,10 @@
         Point5gDataQuery.counter = i1 % 128;
         int i2 = i1 % 2;
         Object[] args = new Object[1];
-        String s = builder.append(((Integer) CombinedPoint.dispatch(args, -1652698008, 1652698009,
-                System.identityHashCode(args[0] = point))).intValue()).toString();
+        builder.append(((Integer) CombinedPoint.dispatch(args, -1652698008, 1652698009,
+                System.identityHashCode(args[0] = point))).intValue());
+        appendPage(builder);
+        String s = builder.toString();
         int current = Point5gDataQuery.counter;
         int i3 = current & 0xd;
         int i4 = (current ^ 0xd | i3) << 1;
@@ -108,6 +140,31 @@
             throw null;
         }
         return s;
+    }
+
+    /**
+     * Returns the query for the page right after this one, with the same page size.
+     * Pages follow the order in which the database returns the rows, so rows written
+     * between two reads may shift the boundary.
+     *
+     * @throws IllegalStateException if this query is not paged
+     */
+    public Point5gDataQuery nextPage() {
+        if (maxRows == ALL_ROWS) {
+            throw new IllegalStateException("The query is not paged and already covers every row");
+        }
+        return new Point5gDataQuery(point, maxRows, Math.addExact(firstRow, maxRows));
+    }
+
+    // Limits the statement to the requested page; an unpaged query is left as it is.
+    private void appendPage(StringBuilder builder) {
+        if (maxRows == ALL_ROWS) {
+            return;
+        }
+        builder.append(LIMIT_CLAUSE).append(maxRows);
+        if (firstRow > 0) {
+            builder.append(OFFSET_CLAUSE).append(firstRow);
+        }
     }
 
     public static final Lazy getSelectLazy() {
@@ -254,6 +311,11 @@
             return s;
         }
 
+        /** Returns the query for the first {@link Point5gDataQuery#LIMIT} rows of the point. */
+        public final Point5gDataQuery firstPage(CombinedPoint combinedPoint) {
+            return new Point5gDataQuery(combinedPoint, LIMIT);
+        }
+
         private final String getSELECT() {
             return (String) dispatch(new Object[]{this}, -715943165, 715943167, System.identityHashCode(this));
         }
